The aspect-ratio image view tests only cover a well-formed 600x400 drawable and a reference view that is actually found. Nothing checks what happens when there is no ratio to work from. That covers a view with no drawable, a drawable reporting zero for one side, and a reference id that matches no view. These are ordinary states: an image view before its photo arrives, or a view placed outside the grid. I want tests that pin down the behaviour in each case. The view must measure without throwing, keep its fixed side at the given spec, and ignore a width ratio it cannot apply.

The existing measuring helper always hands the view a ShapeDrawable with an intrinsic size of 600x400. The four assertions in the aspect-ratio test therefore all start from a clean 3:2 ratio and a reference with id grid that is 400 px wide. The comments spell out the arithmetic the view is expected to do. Width fixed at 300 derives height 300 * 400 / 600 = 200, and height fixed at 200 derives width 200 * 600 / 400 = 300. So the view probably divides one intrinsic side by the other.

That formula is exactly where degenerate input hurts. If the drawable is missing, there are no intrinsic sides at all. If a drawable reports 0 for its width, a width-fixed measure computes 300 * 400 / 0. In integer arithmetic that throws ArithmeticException during onMeasure. In float arithmetic it yields infinity, which casts to a huge or meaningless size. A drawable reporting 0 for its height does the same on the height-fixed path. None of the current cases reaches these branches, so a regression there would go unnoticed until a real layout hits it.

The reference lookup has the same kind of gap. The helper wires the attribute set to "@id/grid", and the test gives the parent that id so the 0.5 ratio caps the width to 200. Nothing checks the case where no view with that id exists. In that case the view should simply behave as if no ratio cap were set, rather than cap to zero or throw.

To express these cases I need the helper to accept a drawable, including null. I don't want to touch the four existing call sites, so I keep the current signature as a thin overload. It builds the 600x400 drawable and delegates to a new overload that takes the drawable explicitly. Creating a drawable of a given intrinsic size becomes a small helper of its own, sized, so the degenerate sizes read as sized(0, 400) and sized(600, 0). The body of the general helper then just calls setImageDrawable with whatever it was given. The comment about the 3:2 ratio moves to the overload that still builds that drawable, so it stays true.

I considered adding the degenerate drawables as extra lines inside the existing test. But that test is about sizing from a drawable, and the new cases are about having no usable ratio. Keeping them apart makes a failure point at the right thing. The missing-reference case gets its own test too, because it needs a parent without the grid id and would otherwise need a second parent in the same method.

For the no-drawable case the expectations can be exact. Take adjust "width", exactly(300) and an unspecified height of size 0. With nothing to size from, the fixed side keeps its spec and the derived side comes out at 0, so "300x0". Symmetrically, adjust "height" with exactly(200) gives "0x200". With both sides adjustable and at most 300 each, there is nothing to grow into, so "0x0". The reference is 400 px wide with ratio 1, so its cap of 400 does not interfere with any of these.

For the zero-sided drawables I deliberately assert less. The derived side depends on how the view falls back, and pinning it would over-constrain a reasonable implementation. What matters is that measuring returns at all and that the fixed side is honoured. So adjust "width" with sized(0, 400) and exactly(300) must give a string starting "300x". Adjust "height" with sized(600, 0) and exactly(200) must give one ending "x200". Each of these picks the direction whose derivation would divide by the zero side, so they exercise the dangerous path rather than the harmless one.

The missing-reference test builds a FrameLayout with no id but the same 400x400 layout params. It asks for "width|height" with ratio 0.5 and at most 300 on both sides. With the reference found, the existing test expects "200x133". With it missing, the cap should vanish and the result should match the uncapped case, "300x200". The parent is never attached, so the lookup probably only searches within that parent. It cannot accidentally find some other view with the grid id.

Nothing else in the file needs to change. The other tests do not use the measuring helper. The existing assertions keep their specs and expected strings, and the old overload still produces the same 600x400 drawable it did before. ShapeDrawable and Drawable are already imported for the existing helper and the pixel tests, so the new helpers and signatures need no new imports.

@@ -66,15 +66,29 @@
 
     /** An AspectRatioImageView showing a 600x400 drawable, measured in the given specs. */
     private static String measured(ViewGroup parent, String adjust, String widthRatio, int widthSpec, int heightSpec) {
+        // Intrinsic size 600x400 gives a 3:2 ratio without any bitmap.
+        return measured(parent, adjust, widthRatio, sized(600, 400), widthSpec, heightSpec);
+    }
+
+    /** A drawable with the given intrinsic size and no bitmap behind it. */
+    private static ShapeDrawable sized(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
+    }
+
+    /**
+     * An AspectRatioImageView showing the given drawable, or nothing when it is null, measured in
+     * the given specs.
+     */
+    private static String measured(ViewGroup parent, String adjust, String widthRatio, Drawable drawable,
+            int widthSpec, int heightSpec) {
         // Ties the view to the reference with id grid and a width ratio; the parent passed in
         // carries that id, so in the test below the ratio applies to its 400 px width.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjustSize, adjust)
                 .addAttribute(R.attr.referenceViewId, "@id/grid").addAttribute(R.attr.widthRatio, widthRatio).build();
         AspectRatioImageView view = new AspectRatioImageView(parent.getContext(), attrs);
-        // Intrinsic size 600x400 gives a 3:2 ratio without any bitmap.
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(600);
-        drawable.setIntrinsicHeight(400);
         view.setImageDrawable(drawable);
         parent.addView(view);
         // No layout follows, so only the measured size is read.
@@ -96,6 +110,32 @@
         assertEquals("300x200", measured(reference, "width|height", "1", atMost(300), atMost(300)));
         // Half the reference's width caps the 300 offered.
         assertEquals("200x133", measured(reference, "width|height", "0.5", atMost(300), atMost(300)));
+    }
+
+    @Test
+    public void aspectRatioImageViewWithoutARatioKeepsToItsSpecs() {
+        FrameLayout reference = new FrameLayout(activity());
+        reference.setId(R.id.grid);
+        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        // With no drawable there is no ratio; the fixed side keeps its spec and the derived side
+        // has nothing to size from.
+        assertEquals("300x0", measured(reference, "width", "1", null, exactly(300), 0));
+        assertEquals("0x200", measured(reference, "height", "1", null, 0, exactly(200)));
+        assertEquals("0x0", measured(reference, "width|height", "1", null, atMost(300), atMost(300)));
+        // A zero intrinsic side gives no ratio either; deriving the other side from it must not
+        // divide by zero, and the fixed side still keeps its spec.
+        assertTrue(measured(reference, "width", "1", sized(0, 400), exactly(300), 0).startsWith("300x"));
+        assertTrue(measured(reference, "height", "1", sized(600, 0), 0, exactly(200)).endsWith("x200"));
+    }
+
+    @Test
+    public void aspectRatioImageViewIgnoresAMissingReference() {
+        // The parent has no id, so "@id/grid" matches no view and the width ratio has nothing to
+        // apply to.
+        FrameLayout parent = new FrameLayout(activity());
+        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        // Without the cap this matches the uncapped 300x200 rather than the capped 200x133.
+        assertEquals("300x200", measured(parent, "width|height", "0.5", atMost(300), atMost(300)));
     }
 
     @Test
